Protein IDs and names in this table are often longer than their columns, so the renderer cuts them off and the full text cannot be read without widening the column. Hovering over an ID or Name cell should show its complete text as a tooltip.

In adjustTable the ID column gets a preferred width of 80 and the Name column 300. Each is given a plain DefaultTableCellRenderer with left alignment. That renderer is a JLabel, so any text wider than the column is clipped and ends in an ellipsis, and nothing else shows the full value. A long protein name that ends with its distinguishing part is cut off at that part, and the user cannot tell it apart from a similar entry. Two IDs that share a long prefix can also look the same at width 80.

The index column already has its own renderer class. The ID and Name columns only need the stock renderer plus a tooltip carrying the cell value, so I will not add a new class. I will add one small factory method that returns a left-aligned DefaultTableCellRenderer subclass. Its getTableCellRendererComponent calls super and then sets the tooltip to value.toString(), or to null when the value is null. Both cases in the switch then call this method instead of building and aligning a renderer inline. The local renderer variable in adjustTable becomes unused, so I remove it. JTable registers itself with the tooltip manager and asks the cell renderer for per-cell tooltips, so no other wiring is needed. The factory needs the java.awt.Component and javax.swing.JTable imports.

Setting the tooltip on every render call matters because one renderer instance draws every row. It must overwrite the text each time, or it shows a stale tooltip from another row. A null value clears it. setList calls adjustTable again on each list change, so the new renderers replace the old ones as they do today. Column widths, alignment, the editors and the index renderer stay as they are.

For example, a name wider than 300 pixels appears clipped with an ellipsis today, and hovering over it shows nothing. With the new renderer the same cell still appears clipped, but hovering shows the whole name. A short ID such as one that fits in 80 pixels looks the same as before and also shows its text on hover. A test should check that the renderer component for a given row returns that row's value as tooltip text.

@@ -1,10 +1,12 @@
 package apps.mscan.plots;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -94,8 +96,6 @@
 
 		TableColumn column = null;
 		DefaultTableColumnModel columnModel = null;
-		DefaultTableCellRenderer renderer = null;
-		
 		columnModel = (DefaultTableColumnModel)(mTable.getColumnModel());
 
 		// set table column widths
@@ -119,23 +119,40 @@
 				case COLUMN_ID:
 
 					column.setPreferredWidth(80);
-					renderer = new DefaultTableCellRenderer();
-					renderer.setHorizontalAlignment(SwingConstants.LEFT);
-					column.setCellRenderer(renderer);
+					column.setCellRenderer(createTextRenderer());
 					
 					break;
 					
 				case COLUMN_NAME:
 
 					column.setPreferredWidth(300);
-					
-					renderer = new DefaultTableCellRenderer();
-					renderer.setHorizontalAlignment(SwingConstants.LEFT);
-					column.setCellRenderer(renderer);
+					column.setCellRenderer(createTextRenderer());
 					
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Create a left aligned renderer that shows the full cell text as tooltip, so IDs and names
+	 * clipped by the column width can still be read.
+	 *
+	 * @return the text cell renderer.
+	 */
+	protected DefaultTableCellRenderer createTextRenderer(){
+
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(){
+
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+
+				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// One renderer draws every row, so the tooltip is reset on each call.
+				setToolTipText(value == null ? null : value.toString());
+				return component;
+			}
+		};
+		renderer.setHorizontalAlignment(SwingConstants.LEFT);
+		return renderer;
 	}
 	
 	protected boolean updateTable(){
